Pasting a verification code into the code boxes does not work. When a user copies a code from a message and pastes it into the first box, only the first character is kept and the rest is silently lost, so the user has to type the code by hand. The pasted code should instead fill the boxes from the box that received it, one character per box, ignoring spaces that often separate digits in messages. Focus should land on the last filled box or the next empty one, and the listener should report once whether the code is complete.

Right now every box gets a single `InputFilter.LengthFilter(1)`, and one shared `TextWatcher` serves all of them. The filter is what keeps each box to one character. It also means any text longer than one character is cut down before the watcher ever sees it. If "1234" is pasted into an empty first box with `captchaSize` 4, the box receives "1". `onTextChanged` then sees start 0 and count 1 and moves focus to box 1. The boxes end up holding "1", "", "", "", and the listener gets `onCaptchaChange(false)`. The other three digits are gone.

The cause is structural. The filter drops the extra characters, and the shared watcher has no notion of which box changed. It only knows `currentPosition`. So even without the filter, nothing would know where to put the overflow.

I want to drop the filter and do the spreading in `afterTextChanged`. That callback is where the platform lets a watcher safely rewrite the text it was just handed. To find which box changed, I compare each box's `getText()` with the `Editable` passed in, by identity. An `EditText` hands its own live buffer to its watchers, so this works. It lets me keep the single shared watcher, and the class keeps implementing `TextWatcher` with the same public methods.

The other approach the code suggests is a separate anonymous watcher per box that captures the index, the same way the focus listener captures `ii`. I prefer the identity lookup. It keeps one code path for typing, deleting and pasting. It also leaves the public `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods doing what they do now.

When a box ends up with more than one character, a private helper copies its text and strips whitespace. It then writes the remaining characters one per box, starting at the box that changed and stopping at the last box. Anything past the last box is dropped. Focus goes to the box just after the last one written, clamped to the last box, and the cursor moves to the end of that box's text.

All of those `setText` calls fire the shared watcher again. Without protection, each nested `onTextChanged` would see start 0 and count 1 and push `currentPosition` forward. Each nested `afterTextChanged` would also call the listener with a half-finished state. So I add a `mDistributing` flag, set for the duration of the spreading and cleared in a `finally`. Both `onTextChanged` and `afterTextChanged` return early while it is set. The outer `afterTextChanged` then calls the listener once, after the spreading, with the final state.

Focus changes during spreading still go through the existing focus listeners. `currentPosition` therefore follows the box that receives focus, and `onKey` keeps working from the right place afterwards.

Here is the same paste of "1234" into box 0 with the new lines. The box first holds "1234" because there is no filter any more. `onTextChanged` sees start 0 and count 4, is not distributing and is not on the last box, so it moves focus to box 1 as before. Then `afterTextChanged` finds index 0 and length 4, and spreads "1", "2", "3", "4" across boxes 0 to 3. The write position ends at 4, so focus goes to min(4, 3) = 3, the last box. The listener gets a single `onCaptchaChange(true)`, and `getCaptcha()` returns "1234".

A second example: "12 34" pasted into box 0 loses its space and fills all four boxes in the same way. If "1234" is pasted into box 2, boxes 2 and 3 get "1" and "2", "3" and "4" are dropped, and focus ends on box 3.

Typing into a box that already holds a character also goes through this path now, which is a visible change. Before, the length filter simply refused the second character. Now, with the cursor after "5" in box 1 and the user typing "7", the box briefly holds "57". `onTextChanged` sees start 1 and does not move focus. The spreading then leaves "5" in box 1, puts "7" in box 2, and focuses box 3. With the cursor before the existing character, the text is "75". Box 1 gets "7", box 2 gets "5", and box 2's old content is overwritten rather than shifting every later box. I accept this. It only ever touches the boxes the characters actually land in, and it is no worse than losing the keystroke. With `captchaSize` 1 there is no following box, so only the first character stays. Typing in front of an existing digit therefore replaces it.

There are a few edge cases. If the pasted text is only whitespace and longer than one character, nothing is written. The write position stays at the start box, so that box is explicitly cleared and ends up with focus. A single space is a one-character change and never reaches the spreading, so it behaves exactly as today. If the identity lookup somehow finds no box, the helper is skipped and the listener is still called, which matches today's behaviour for a normal change.

The existing lines stay correct with this in place. `onKey` clears the previous box with `setText("")`, which has length 0 and never triggers spreading. `clear()` sets empty text and behaves as before. `setCaptcha` still rejects codes of the wrong length and writes one character per box. Each of those writes is a one-character change, so it takes the normal path and moves focus forward through `onTextChanged` exactly as it does now. The listener still fires once per box write there, as before. The flag is set only inside the spreading helper, so none of these paths is affected.

Callers rely on `getCaptcha()` for login and on `clear()` from the image captcha dialog. The length test in `afterTextChanged` is still `getCaptcha().length()==captchaSize`. It stays meaningful because spreading runs before that test and leaves every box with at most one character. The comment in `initView` about the one-character cap becomes false once the filter is removed, so I rewrite it to say where the one-character guarantee now comes from. The class header gets a sentence about spill-over, and the `android.text.InputFilter` import is no longer used and goes away.

A test should pin down several things. Pasting "1234" into an empty first box yields "1234" from `getCaptcha()`, exactly one listener call with true, and focus on the last box. "12 34" gives the same result. Pasting into box 2 keeps only the first two characters and leaves boxes 0 and 1 untouched. A whitespace-only paste of two spaces leaves the box empty. Typing into a filled box spills the extra character into the next box. `setCaptcha("1234")` and `clear()` keep producing the same boxes and listener results as before.

@@ -2,8 +2,9 @@
  * Lays out a row of single-character boxes for a verification code, separated by thin divider
  * views. Focus moves between the boxes as the user types or deletes. currentPosition tracks the
  * focused box: focus listeners set it, onTextChanged moves it forward after input, and onKey moves
- * it back when delete is pressed in an empty box. After each text change the listener learns
- * whether every box is filled.
+ * it back when delete is pressed in an empty box. Text that leaves more than one character in a
+ * box, such as a pasted code, spills into the following boxes one character each, with whitespace
+ * ignored. After each text change the listener learns whether every box is filled.
  */
 package com.alverio.torvodex.view.view;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +40,9 @@
 
 	private CaptchaListener mListener; // 监听接口
 	private int currentPosition = 0; // 当前输入验证码框的位置;
+	// True while overflowing text is being spread over the boxes; the nested text changes this
+	// causes neither move focus nor notify the listener.
+	private boolean mDistributing = false;
 	private LinearLayout.LayoutParams mEditParams; // EdiText的属性
 	private LinearLayout.LayoutParams mViewParams; // View的属性
 
@@ -81,9 +84,9 @@
 				edit.setInputType(captchaInputType);
 				edit.setTextColor(captchaTextColor);
 				edit.setPadding(0, 0, 0, 0);
-				// A one-character cap per box lets the length check in afterTextChanged mean that
-				// every box is filled.
-				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+				// No length cap, so a pasted code reaches afterTextChanged whole; it is spread there
+				// so that every box ends with at most one character, which lets the length check in
+				// afterTextChanged mean that every box is filled.
 				edit.addTextChangedListener(this);
 				edit.setLayoutParams(mEditParams);
 				edit.setGravity(Gravity.CENTER);
@@ -122,6 +125,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence pCharSequence, int pStart, int pBefore, int pCount) {
+		// Changes made while spreading text place focus themselves.
+		if (mDistributing) {
+			return;
+		}
 		// A start of 0 with a count of at least 1 means a character entered an empty box; the last
 		// box keeps focus.
 		if (pStart == 0 && pCount >= 1 && currentPosition != mEditTextList.size() - 1) {
@@ -133,8 +140,60 @@
 
 	@Override
 	public void afterTextChanged(Editable pEditable) {
+		if (mDistributing) {
+			return;
+		}
+		// More than one character in a box, from a paste or from typing into a filled box, is
+		// spread over this box and the ones after it before the listener is told.
+		if (pEditable.length() > 1) {
+			int index = indexOfEditable(pEditable);
+			if (index >= 0) {
+				distribute(index, pEditable.toString());
+			}
+		}
 		if(mListener!=null){
 			mListener.onCaptchaChange(getCaptcha().length()==captchaSize);
+		}
+	}
+
+	// The watcher is shared by all boxes; the box that changed is the one whose buffer is the
+	// Editable handed to the watcher.
+	private int indexOfEditable(Editable pEditable) {
+		for (int i = 0; i < mEditTextList.size(); i++) {
+			if (mEditTextList.get(i).getText() == pEditable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Writes the non-whitespace characters of text one per box, starting at box start; characters
+	// beyond the last box are dropped. Focus goes to the box after the last one written, or to the
+	// last box.
+	private void distribute(int start, String text) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+		mDistributing = true;
+		try {
+			int position = start;
+			for (int i = 0; i < chars.length() && position < mEditTextList.size(); i++) {
+				mEditTextList.get(position).setText(chars.substring(i, i + 1));
+				position++;
+			}
+			if (position == start) {
+				// Only whitespace arrived, so the box is left empty.
+				mEditTextList.get(start).setText("");
+			}
+			EditText target = mEditTextList.get(Math.min(position, mEditTextList.size() - 1));
+			target.requestFocus();
+			target.setSelection(target.getText().length());
+		} finally {
+			mDistributing = false;
 		}
 	}
 
